A text cell accepts any fragment, including null, an empty string or one made only of spaces. Such a cell shows up as an empty tile that can still be tapped. The tap hands the blank fragment to the game's word-building logic. If the game accepts it, the tile lights up as selected and the word is re-checked with nothing meaningful added.

Blank fragments should never reach the word. Their cells should still keep their slot in the grid but ignore taps entirely and stay unselected. Callers should also be able to ask whether a cell can be selected at all. Cells with real text must behave exactly as they do now.

The constructor stores whatever `textFragment` it gets and always makes the cell clickable with `setClickable(true)`. It then registers a click listener unconditionally. On the first tap the listener evaluates `!mIsActivated && context.addFragment(mTextFragment)`. Nothing checks the fragment's content anywhere. A null, empty or whitespace-only string goes straight to `addFragment`. If `addFragment` accepts it, the cell turns active, its background switches to `cell_back_active`, and `checkCurrentWord` runs on a word that has gained nothing visible, or has gained spaces. The user sees a blank tile flip colour and cannot tell what it added.

The fragments probably come from splitting a word into pieces in the activity. An off-by-one or a trailing separator there would produce exactly this kind of blank piece. The cell is the last place before the word logic where such a piece can be stopped cheaply. It is also the only place that knows the piece is being offered to the user as something to tap. So I want the cell itself to decide, once at construction, whether its fragment is usable. I keep that decision in a final field. I define "usable" as non-null with at least one non-whitespace character. I test this with `trim().length() > 0` rather than `isBlank`, so it works on older Android runtimes.

There is an alternative: keep the listener and add an early return inside `onClick` for blank cells. I prefer not to register the listener at all. `View.setOnClickListener` silently calls `setClickable(true)` on a view that isn't clickable. Setting clickability to false and then attaching a listener would therefore undo itself. The blank cell would keep pressed-state feedback and accessibility would still announce it as an action. So after the cell is added to its parent, a blank cell gets `setClickable(false)` and `setFocusable(false)`, and the constructor returns before the listener line. That early return comes after `parentCell.addView`, so the tile still occupies its grid slot with the normal `cell_back` background and `cell1` text colour. The layout does not shift.

I deliberately do not trim or rewrite `mTextFragment` for usable cells. A fragment like "le" still goes to `addFragment` and `removeFragment` exactly as given. Whatever matching the activity does against its target word keeps working unchanged. Only the blank case changes behaviour.

I also add a public accessor reporting whether the cell is selectable. The activity decides which cells count as part of the word by checking `cell instanceof TextCellView && cell.isActivated()`. A blank cell can now never become activated, so that check already excludes it. The accessor lets the activity or tests tell "unselected because refused" apart from "never selectable". The `isActivated` doc comment stays true, because `mIsActivated` is still changed only by the click listener, and a blank cell has none. The header comment, however, now has to mention the blank-fragment rule, since it describes every cell as tappable.

Take the fragment "   " as a first example. Today the cell is clickable, and one tap calls `addFragment("   ")`. If that returns true, `isActivated()` becomes true and the word is re-checked with three spaces in it. With the new code the cell is not clickable and has no listener, so a tap does nothing. `isActivated()` stays false, and `isSelectable()` reports false.

For the fragment "le", both versions behave the same. The cell is clickable, a tap calls `addFragment("le")`, and acceptance activates it. A second tap calls `removeFragment("le")` and deactivates it. `isSelectable()` reports true.

A test should build a cell with an empty fragment and one with whitespace only. It should perform a click on each and assert that neither becomes activated and that the activity's word is unchanged. It should also assert that `isClickable()` is false on both, which pins down the listener-ordering point. A null fragment is also worth covering, since `setText(null)` simply shows an empty tile. The existing cases for "le" and for a refused fragment must still pass untouched.

@@ -3,6 +3,10 @@
  * unselected. Selecting succeeds only when GameActivity.addFragment accepts the fragment, and
  * deselecting calls removeFragment. Each successful change recolours the parent cell and the text,
  * then calls checkCurrentWord so the activity can re-evaluate the assembled word.
+ *
+ * A fragment that is null, empty or only whitespace cannot form part of a word. Its cell is
+ * still drawn in the grid, but it is neither clickable nor focusable, never becomes selected
+ * and never reaches addFragment.
  */
 package com.example.photoword.views;
 
@@ -18,12 +22,14 @@
 public class TextCellView extends TextView {
 	private String	mTextFragment;
 	private boolean	mIsActivated;
+	private final boolean	mIsSelectable;
 
 	public TextCellView(final GameActivity context, String textFragment,
 			final RelativeLayout parentCell) {
 		super(context);
 		mTextFragment = textFragment;
 		mIsActivated = false;
+		mIsSelectable = isUsableFragment(textFragment);
 		Typeface tf = Typeface.createFromAsset(context.getAssets(),
 				"PT_Sans-Web-Regular.ttf");
 		this.setTypeface(tf);
@@ -37,6 +43,13 @@
 		this.setText(textFragment);
 		this.setTextSize(20);
 		parentCell.addView(this, params);
+		if (!mIsSelectable) {
+			// A blank fragment keeps its slot in the grid but takes no clicks. No listener is
+			// registered, because setOnClickListener would switch clickability back on.
+			setClickable(false);
+			setFocusable(false);
+			return;
+		}
 		setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// If addFragment returns false, the cell stays unselected and nothing else
@@ -65,4 +78,16 @@
 	public boolean isActivated() {
 		return mIsActivated;
 	}
+
+	/**
+	 * Reports whether the cell holds a fragment that can be selected at all. Cells built from a
+	 * null, empty or whitespace-only fragment are never selectable and never become activated.
+	 */
+	public boolean isSelectable() {
+		return mIsSelectable;
+	}
+
+	private static boolean isUsableFragment(String textFragment) {
+		return textFragment != null && textFragment.trim().length() > 0;
+	}
 }
